The parser tests only prove the fallbacks. Nothing checks that a real INITIATOR_NAME wins over ENTITY_NAME. Nothing checks that a Recertify line ignores INITIATOR_NAME, or that the literal "null" never becomes the user. Nothing checks that ITIM_EVENT_CATEGORY is honoured outside plain ACTION lines. The recertification and Lease lines are never checked for their fallback category. A regression in any of these precedence rules would pass unnoticed. The tests should pin down both sides of each rule.

The two tests feed ISIM lines through DsmRunner and check substrings of the output. The first covers the normal case: ITIM_EVENT_CATEGORY becomes the category, and INITIATOR_NAME becomes the user. It also covers the case where INITIATOR_NAME is "null" and ENTITY_NAME is used instead. The second covers Recertify, which takes RECERT_RESULT, PARTICIPANT_ID and COMPLETED, and a Lease whose "null" result and pool name produce "Lease - STANDALONE". Every check is positive. Each one confirms that the expected value shows up, but none confirms that the value it should displace is absent.

That leaves real holes. The Authenticate line carries INITIATOR_NAME="null". The test checks that the output ends with user=jdoe, but a parser that emitted user=null somewhere earlier would still pass. The Recertify line also carries INITIATOR_NAME="itim manager", and nothing stops that from leaking into the output alongside user=auditor1. No line gives both a usable INITIATOR_NAME and an ENTITY_NAME, so the precedence between them is never checked. The header comment states the category rule, but no line tests it on Recertify, whose other fields are special-cased. The Recertify and Lease lines lack ITIM_EVENT_CATEGORY, yet their category is never checked at all. Nothing checks the number of outputs either.

I could write one large test per rule. Instead I sharpen the existing assertions where the inputs already provide the counter-example, and add one test for the cases the current inputs cannot reach. In the first test I assert that exactly three outputs come back and that line 1 never contains "user=null". In the second test I tighten the Recertify and Lease command checks to include the preceding category. That gives "category=IBMSecurityIdentityManager command=Recertify Approved" and "category=IBMSecurityIdentityManager command=Lease - STANDALONE". The first test already shows category and command emitted next to each other in that order, so this stays consistent. I also assert that the Recertify output does not contain "user=itim manager". These changes need assertFalse, so the import has to be added.

The new test uses three lines. The first is a Modify Account line with result FAILURE, INITIATOR_NAME "itim manager", ENTITY_NAME "jdoe" and category "Account Management". It should start with "deviceType=295 category=Account Management command=Modify Account FAILURE", contain user=itim manager and not contain user=jdoe. The second is a Recertify line with RECERT_RESULT "Rejected", PARTICIPANT_ID "auditor2", INITIATOR_NAME "null" and category "Recertification". It should read "category=Recertification command=Recertify Rejected" with user=auditor2. The third carries ITIM_EVENT_CATEGORY but no ACTION. It must still come back as "not recognised", which shows that a category alone does not make a line an event.

Take the Lease line as an example. Today the test only requires "command=Lease - STANDALONE". An output of "category=Person Management command=Lease - STANDALONE" would pass, even though the line has no category field. With the change, only the product-name category is accepted. Likewise, a Recertify output of "... user=itim manager user=auditor1 deviceTime=1358245353500" passes today because it ends correctly. The new assertFalse rejects it.

I leave the timestamps alone in the new test. The existing cases already cover both formats, and a zoneless TIMESTAMP would depend on the runner's default zone. No existing check is loosened. The header comment still describes the behaviour correctly and needs no change.

@@ -6,6 +6,7 @@
 package com.ixnotor.sem.dsm.ibm.securityidentitymanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnotor.sem.dsm.DsmRunner;
@@ -29,7 +30,9 @@
         assertTrue(out.get(0).contains("user=itim manager"), out.get(0));
         assertTrue(out.get(1).contains("category=IBMSecurityIdentityManager command=Authenticate SUCCESS"), out.get(1));
         assertTrue(out.get(1).endsWith("user=jdoe deviceTime=1358263353123 identityFlags=3"), out.get(1));
+        assertFalse(out.get(1).contains("user=null"), out.get(1));
         assertEquals("not recognised", out.get(2));
+        assertEquals(3, out.size());
     }
 
     /** Recertifications read RECERT_RESULT, PARTICIPANT_ID and COMPLETED; a "null" result and pool name shape the command. */
@@ -43,9 +46,31 @@
             "<14>Jan 15 10:22:33 isim01 ACTION=\"Recertify\" RECERT_RESULT=\"Approved\" PARTICIPANT_ID=\"auditor1\""
                 + " INITIATOR_NAME=\"itim manager\" COMPLETED=\"2013-01-15 10:22:33.500\"",
             "<14>Jan 15 10:22:33 isim01 ACTION=\"Lease\" RESULT_SUMMARY=\"null\" INITIATOR_NAME=\"bob\" POOL_NAME=\"null\""));
-        assertTrue(out.get(0).contains("command=Recertify Approved"), out.get(0));
+        assertTrue(out.get(0).contains("category=IBMSecurityIdentityManager command=Recertify Approved"), out.get(0));
         assertTrue(out.get(0).endsWith("user=auditor1 deviceTime=1358245353500"), out.get(0));
-        assertTrue(out.get(1).contains("command=Lease - STANDALONE"), out.get(1));
+        assertFalse(out.get(0).contains("user=itim manager"), out.get(0));
+        assertTrue(out.get(1).contains("category=IBMSecurityIdentityManager command=Lease - STANDALONE"), out.get(1));
         assertTrue(out.get(1).contains("user=bob"), out.get(1));
     }
+
+    /** ITIM_EVENT_CATEGORY and a real INITIATOR_NAME win over the fallbacks, for Recertify lines as well. */
+    @Test
+    void prefersCategoryAndInitiatorWhenPresent() throws Exception {
+        // ENTITY_NAME is only a fallback for an INITIATOR_NAME of "null", so jdoe must not become
+        // the user here. A Recertify line keeps its ITIM_EVENT_CATEGORY, and a line that carries
+        // a category but no ACTION is still not recognised.
+        List<String> out = DsmRunner.run(IBMSecurityIdentityManager.class.getName(), Arrays.asList(
+            "<14>Jan 15 10:22:33 isim01 ACTION=\"Modify Account\" RESULT_SUMMARY=\"FAILURE\" INITIATOR_NAME=\"itim manager\""
+                + " ENTITY_NAME=\"jdoe\" ITIM_EVENT_CATEGORY=\"Account Management\"",
+            "<14>Jan 15 10:22:33 isim01 ACTION=\"Recertify\" RECERT_RESULT=\"Rejected\" PARTICIPANT_ID=\"auditor2\""
+                + " INITIATOR_NAME=\"null\" ITIM_EVENT_CATEGORY=\"Recertification\"",
+            "<14>Jan 15 10:22:33 isim01 RESULT_SUMMARY=\"SUCCESS\" ITIM_EVENT_CATEGORY=\"Person Management\""));
+        assertEquals(3, out.size());
+        assertTrue(out.get(0).startsWith("deviceType=295 category=Account Management command=Modify Account FAILURE"), out.get(0));
+        assertTrue(out.get(0).contains("user=itim manager"), out.get(0));
+        assertFalse(out.get(0).contains("user=jdoe"), out.get(0));
+        assertTrue(out.get(1).contains("category=Recertification command=Recertify Rejected"), out.get(1));
+        assertTrue(out.get(1).contains("user=auditor2"), out.get(1));
+        assertEquals("not recognised", out.get(2));
+    }
 }
